Custom layer locations are accepted only in the flat shape, with separate longitude, latitude, altitude, tilt and heading. The initial location in the options uses a different shape: a position array of [lng, lat, alt] plus heading and tilt. A caller who passes a custom location in that shape sees it rejected by validation and replaced by the default location in queries. Custom locations should also be accepted in the position shape and answered in the same flat shape the default location uses. Existing flat inputs must behave exactly as they do today.

Two methods check a custom location today, and they check it the same way. `validateAndStore` and `queryByType` each pull the data object and require it to be non-empty. They then require `RequestKeys.LONGITUDE`, `LATITUDE`, `ALTITUDE`, `TILT` and `HEADING` all to be non-null. If anything is missing, `validateAndStore` returns false and `queryByType` answers with `buildDefaultJson()`.

`buildDefaultJson` already knows a second shape of location. The location under the initial-location entry carries `ResponseKeys.POSITION` as an array read as [lng, lat, alt], plus `HEADING` and `TILT`. It converts that into longitude, latitude, altitude, heading and tilt. So the class speaks both shapes, but only the default path can read the position shape. A caller holding a location in the same shape the configuration uses has to flatten it by hand before handing it over as custom data.

I want one conversion that both the default path and the custom path use. Otherwise the reading of the position shape would exist in two copies that could drift apart. I'll pull the position-shape reading out of `buildDefaultJson` into a private `fromPositionForm`. It returns the flat object, or null when position, heading or tilt is null, when a value is not a number, or when the array is shorter than three. A second private helper, `toCustomLocation`, holds the flat check the two custom branches repeat today. It returns the input object unchanged when that check passes, tries `fromPositionForm` when it does not, and returns null for a null or empty object.

I considered a different route: teach each custom branch to look for a position key inline, next to the existing five-way check. That would grow two already long conditions and leave three places that decide what a valid location is. With the helpers, all three callers share one rule, and the comment that describes it lives beside it.

`buildDefaultJson` has to keep its exact result. Today it returns the empty `locjo` when position, heading or tilt is null. It also returns the empty `locjo` when `getJSONArray` or `getDouble` throws, because nothing has been put yet when the outer catch runs. The new helper checks first, reads every value, and only then builds a fresh object, catching its own `JSONException` and returning null. `buildDefaultJson` returns that object when it is not null and otherwise falls through to `return locjo`, which is still empty. A short position array therefore still yields an empty result rather than a partial one, and the Javadoc sentence saying so stays true. Both fallback callbacks obtain their answer through `defaultJsonOf`, which just calls `buildDefaultJson`, so they get exactly what they get today.

In `validateAndStore` the stored text needs care. The flat form is stored today as `userData`, the string read with `jso.getString(ResponseKeys.DATA)`. I keep that exact string when `toCustomLocation` hands back the same object it was given, so flat inputs store byte for byte what they store now. When the location came from the position form, the stored text is the converted object's `toString()`. That keeps the stored data in the flat shape, and `queryCurrent` parses it back and returns it unchanged, so a later `queryCurrent` answers with longitude, latitude and the rest, not the position array. The token handling after the branch is untouched. The token is still set to the type for every non-empty type, whether or not the input passes.

Take the custom data {"position":[114.1,22.5,300],"heading":10,"tilt":45}. Today `validateAndStore` finds `LONGITUDE` null, returns false and stores nothing, though the token still becomes "custom". A `queryByType` call with the same data answers with `buildDefaultJson()`. With the new lines, `validateAndStore` returns true and stores the text of {"longitude":114.1,"latitude":22.5,"altitude":300,"heading":10,"tilt":45}. `queryByType` calls back with that same object.

Now a flat input such as {"longitude":1,"latitude":2,"altitude":3,"tilt":4,"heading":5}. It passes the flat check first, is returned as the very object given, and is stored as the original string or passed to the callback unchanged, exactly as today. The flat check runs before the position check, so an object carrying both shapes is treated as flat, as it would be now.

Some cases need a look. A position array of two numbers, say [114.1, 22.5], makes `getDouble(2)` throw inside the helper. That gives null, so `validateAndStore` returns false and `queryByType` falls back to the default; the input is not half converted. A non-numeric entry behaves the same way. A custom data value that is not an object still makes `getJSONObject` throw before either helper runs, and the existing catch handles it: false from `validateAndStore`, no callback from `queryByType`. That matches today's behaviour. Extra elements beyond the third in the position array are ignored, as `buildDefaultJson` already ignores them.

One thing about keys: converted objects use the `ResponseKeys` names, the same names the default location uses. Flat custom input keeps whatever keys the caller gave, which the check reads through `RequestKeys`. The two sets probably name the same strings; if they do not, the converted form still matches the default location, which is the shape a caller already receives on the fallback path.

The comments need updating. The inline comment in `validateAndStore` says custom data must have all five flat fields and is stored as text; it has to mention the position form and that the text is stored in the flat form. The `queryByType` Javadoc should say a custom location may come in either shape and is answered flat. The class and `buildDefaultJson` comments stay accurate as they are.

Tests should pin down four things. A position-form custom location validates as true, stores flat text, and is returned flat by both `queryByType` and a following `queryCurrent`. A flat location is stored as the original string and passed back as the same object. A two-element position array is rejected in `validateAndStore` and answered with the default in `queryByType`. And `buildDefaultJson` still gives the full five-field object for a complete initial location, and an empty object for a short array or missing heading.

@@ -42,12 +42,14 @@
                             SdkConfig.getInstance().setUserData(userData);
                         } else if (type.equals(customValue)) {
                             // Custom data must be an object whose longitude, latitude, altitude,
-                            // tilt and heading are all non-null. It is stored as text.
+                            // tilt and heading are all non-null, or an object in the position form
+                            // of the initial location (position [lng, lat, alt], heading and tilt).
+                            // It is stored as text in the flat form.
                             if (!jso.isNull(QueryKeys.DATA)) {
-                                JSONObject location = jso.getJSONObject(QueryKeys.DATA);
-                                if (location != null && location.length() > 0 && !location.isNull(RequestKeys.LONGITUDE) && !location.isNull(RequestKeys.LATITUDE)
-                                        && !location.isNull(RequestKeys.ALTITUDE) && !location.isNull(RequestKeys.TILT) && !location.isNull(RequestKeys.HEADING)) {
-                                    SdkConfig.getInstance().setUserData(userData);
+                                JSONObject data = jso.getJSONObject(QueryKeys.DATA);
+                                JSONObject location = toCustomLocation(data);
+                                if (location != null) {
+                                    SdkConfig.getInstance().setUserData(location == data ? userData : location.toString());
                                 } else {
                                     bverify = false;
                                 }
@@ -108,7 +110,9 @@
 
     /**
      * Same dispatch as queryCurrent but on a request object. A missing type or data, an empty or
-     * unknown type, or an incomplete custom location all answer with buildDefaultJson().
+     * unknown type, or an incomplete custom location all answer with buildDefaultJson(). A custom
+     * location may be flat or in the position form of the initial location, and is answered in
+     * the flat form.
      */
     public void queryByType(JSONObject jo, cynoria_callback callback) {
         try {
@@ -134,9 +138,8 @@
                     } else if (type.equals(customValue)) {
                         if (!jo.isNull(QueryKeys.DATA))
                         {
-                            JSONObject jod = jo.getJSONObject(QueryKeys.DATA);
-                            if (jod != null && jod.length() > 0 && !jod.isNull(RequestKeys.LONGITUDE) && !jod.isNull(RequestKeys.LATITUDE)
-                                    && !jod.isNull(RequestKeys.ALTITUDE) && !jod.isNull(RequestKeys.TILT) && !jod.isNull(RequestKeys.HEADING)) {
+                            JSONObject jod = toCustomLocation(jo.getJSONObject(QueryKeys.DATA));
+                            if (jod != null) {
                                 if (callback != null) {
                                     callback.callback(jod);
                                 }
@@ -180,24 +183,57 @@
             if (initLaction == null || initLaction.isNull(QueryKeys.DATA)) {
                 return locjo;
             }
-            JSONObject location = initLaction.getJSONObject(QueryKeys.DATA);
-            if (location.isNull(ResponseKeys.POSITION) || location.isNull(ResponseKeys.HEADING)
-                    || location.isNull(ResponseKeys.TILT)) {
-                return locjo;
-            }
+            JSONObject location = fromPositionForm(initLaction.getJSONObject(QueryKeys.DATA));
+            if (location != null) {
+                return location;
+            }
+        } catch (JSONException e) {
+        }
+        return locjo;
+    }
+
+    /**
+     * Accepts a custom location in either of two forms. The flat form, with longitude, latitude,
+     * altitude, tilt and heading all non-null, is returned as the same object. The position form
+     * used by the initial location is converted by fromPositionForm. Anything else returns null.
+     */
+    private JSONObject toCustomLocation(JSONObject location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (!location.isNull(RequestKeys.LONGITUDE) && !location.isNull(RequestKeys.LATITUDE)
+                && !location.isNull(RequestKeys.ALTITUDE) && !location.isNull(RequestKeys.TILT) && !location.isNull(RequestKeys.HEADING)) {
+            return location;
+        }
+        return fromPositionForm(location);
+    }
+
+    /**
+     * Converts a location holding position [lng, lat, alt], heading and tilt into a new object
+     * with longitude, latitude, altitude, heading and tilt. Every value is read before any is put.
+     * Returns null if any value is missing or not a number, or the position array is too short.
+     */
+    private JSONObject fromPositionForm(JSONObject location) {
+        if (location == null || location.isNull(ResponseKeys.POSITION) || location.isNull(ResponseKeys.HEADING)
+                || location.isNull(ResponseKeys.TILT)) {
+            return null;
+        }
+        try {
             JSONArray mcoord = location.getJSONArray(ResponseKeys.POSITION);
             double lng = mcoord.getDouble(0);
             double lat = mcoord.getDouble(1);
             double alt = mcoord.getDouble(2);
             double head = location.getDouble(ResponseKeys.HEADING);
             double tilt = location.getDouble(ResponseKeys.TILT);
+            JSONObject locjo = new JSONObject();
             locjo.put(ResponseKeys.LONGITUDE, lng);
             locjo.put(ResponseKeys.LATITUDE, lat);
             locjo.put(ResponseKeys.ALTITUDE, alt);
             locjo.put(ResponseKeys.HEADING, head);
             locjo.put(ResponseKeys.TILT, tilt);
-        } catch (JSONException e) {
-        }
-        return locjo;
+            return locjo;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
